The pause between failed attempts in the finite retry runner is built from fixed 100 ms sleeps. A cancel is only noticed at the next tick. The computed back-off is truncated to whole ticks, so an interval under 100 ms at the first retry gives no pause at all. An interrupt during the pause is swallowed: its status is lost and the loop goes on retrying.

The pause should last exactly the computed time, which is the interval times the square of the retry count, in milliseconds. A cancel should end it at once. An interrupt should stop the runner the way a cancel does and leave the thread's interrupt status set.

Today, after a failed `tryExecute`, `run` increments `retryCount`, asks `computeInterval` for an interval and clamps it to zero or more. It then computes `times = interval * (retryCount * retryCount) / 100` and sleeps 100 ms `times` times, checking `running` before each sleep. The whole wait sits in a try whose `InterruptedException` handler is empty, and the `while (running && retryCount <= maxRetries)` loop then starts the next attempt.

This design has three weaknesses. The first is latency. `cancel` only clears the volatile flag, so a worker parked in `Thread.sleep(100)` finishes that sleep before it sees the change. That can be up to 100 ms during which the downloads keep a thread and possibly a connection for nothing.

The second is truncation. The division by 100 is integer division. With an interval of 50 at retryCount 1, `times` is 50 * 1 / 100 = 0, so there is no pause at all between the first and second attempt. With an interval of 250 at retryCount 1, `times` is 2, giving 200 ms instead of 250. The back-off that `computeInterval` asks for is only roughly honoured.

The third is the interrupt. `Thread.sleep` clears the interrupt status when it throws, and the empty catch drops it. Whoever interrupted the thread learns nothing. The loop treats the interrupt as "skip the rest of this pause" and fires the next attempt straight away.

I want a wait that can be woken. I add a private lock object to the class. `cancel` keeps clearing `running` first and then does `notifyAll` on that lock while holding it. A new private helper waits on the lock with `TimeUnit.NANOSECONDS.timedWait`. It recomputes the remaining time from `System.nanoTime` on each pass and stays in the loop while `running` holds. Spurious wakeups just loop again. A notify from `cancel` makes the loop see `running == false` and leave.

No wakeup can be lost. The helper checks `running` while holding the lock, and the wait releases the lock atomically. `cancel` writes the volatile flag before it takes the lock. So either the waiter sees the flag already false, or it is already waiting when the notify arrives. The subclass workers override `cancel` and call `super.cancel()`, so they get the wake-up without any change of their own.

I considered keeping the polling loop and only shrinking the tick. That still leaves a latency window, still truncates, and wakes the thread for no reason. I also considered `Thread.interrupt` as the cancel signal. `cancel` does not know which thread is running the task, though, and interrupting a thread in the middle of `tryExecute` could break I/O in the subclasses in ways I cannot vouch for. A monitor owned by this class touches nothing outside the wait.

On interrupt, the helper sets `running = false` directly and restores the interrupt status with `Thread.currentThread().interrupt()`. The loop condition then ends the retries, and the existing tail calls `onStopped(object)` because `running` is false. I deliberately do not call `cancel()` from inside `run`. Subclass overrides may do more than clear the flag, and running their cleanup on the worker thread itself is a separate decision. The visible result matches a cancel: `isRunning()` turns false and the stop callback fires. This is a behaviour change callers can notice. An interrupt during the pause now ends the task with `onStopped` instead of quietly moving on to the next attempt.

The delay is now `interval * retryCount * retryCount` milliseconds, with no division. A small static helper saturates at `Long.MAX_VALUE` instead of overflowing. `TimeUnit.MILLISECONDS.toNanos` also saturates, and subtracting elapsed time from a saturated total stays positive, so a huge interval simply means waiting until cancel or interrupt. A zero delay returns at once, so an interval of 0 still retries immediately as before. The log line for the wait now reports the delay in milliseconds as " delay : " instead of the old " times : " tick count, because the tick count no longer exists. The " interval : " line stays as it is.

Worked examples. Interval 1000 at retryCount 2 gave 40 ticks, four seconds, under the old lines. Now it gives a single 4000 ms timed wait, and a cancel at 1.5 s ends it then instead of at the next 100 ms boundary. Interval 50 at retryCount 1 gave no pause before and gives 50 ms now. With maxRetries 3, the fourth failure still makes `retryCount` 4, and the `retryCount == maxRetries + 1` check still breaks before any wait. The number of attempts and the final choice between `onSuccess` and `onStopped` are unchanged apart from the interrupt case.

Other comments also need mending. The header comment gains a sentence on the wait, the cancel wake-up and the interrupt rule. The inline comment in the loop, which described 40 sleeps with running checked before each one, now describes a single 4000 ms wait. The new `TimeUnit` import is needed. Tests should pin down several cases. A cancel from another thread during a long pause should return from `run` promptly with `onStopped`. A thread interrupted before or during the pause should end with `onStopped` and `isInterrupted()` still true afterwards. A sub-100 ms interval should produce a real pause. A zero interval should retry at once. A huge interval should not overflow into a negative or zero wait.

@@ -4,10 +4,14 @@
  * cancelled, otherwise to onRejected. It then calls tryExecute until it returns true, cancel
  * clears the running flag, or maxRetries + 1 attempts have failed. The final callback depends only
  * on the running flag: onSuccess while still running, onStopped after cancel.
+ * Between attempts it waits interval * retryCount^2 milliseconds; cancel wakes that wait at once,
+ * and an interrupt during it clears the running flag, keeps the interrupt status and ends the loop.
  */
 package app.retry;
 
 import app.util2.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: 有限操作重试</p>
@@ -21,6 +25,9 @@
     protected long maxRetries;//最多重试数
 
     protected long retryCount;//当前重试数
+
+    //重试等待锁, cancel() 唤醒等待
+    private final Object waitLock = new Object();
 
 
     protected FiniteRetryRunnable(long maxRetries) {
@@ -49,6 +56,9 @@
     @Override
     public void cancel() {
         this.running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     @Override
@@ -74,22 +84,15 @@
                 if (retryCount == maxRetries + 1)
                     break;
 
-                try {
-                    long interval = Math.max(computeInterval(this.getRetryCount()), 0);
-                    Logger.error("XFiniteRetryRunnable", " interval : " + interval);
+                long interval = Math.max(computeInterval(this.getRetryCount()), 0);
+                Logger.error("XFiniteRetryRunnable", " interval : " + interval);
 
-                    // The wait grows with the square of retryCount: interval 1000 at retryCount 2
-                    // gives 1000*4/100 = 40 sleeps of 100 ms, four seconds, with running checked
-                    // before each sleep.
-                    long times = interval * (retryCount * retryCount) / 100;
-                    Logger.error("XFiniteRetryRunnable", " times : " + times);
+                // The wait grows with the square of retryCount: interval 1000 at retryCount 2
+                // gives a single 4000 ms wait, ended early by cancel() or an interrupt.
+                long delay = scaledDelay(interval, retryCount);
+                Logger.error("XFiniteRetryRunnable", " delay : " + delay);
 
-                    for (int i = 0; running && i < times; i++) {
-                        Thread.sleep(100);
-                    }
-                } catch (InterruptedException e) {
-
-                }
+                awaitRetryDelay(delay);
             }
             if (running) {
                 onSuccess(object);
@@ -99,5 +102,45 @@
         }
     }
 
+    /**
+     * interval * retryCount^2 毫秒, 溢出时取 Long.MAX_VALUE
+     */
+    private static long scaledDelay(long interval, long retryCount) {
+        long square = retryCount * retryCount;
+        if (interval <= 0 || square <= 0) {
+            return 0;
+        }
+        if (interval > Long.MAX_VALUE / square) {
+            return Long.MAX_VALUE;
+        }
+        return interval * square;
+    }
+
+    /**
+     * 等待下一次重试. Returns when delayMillis has passed or running is cleared; cancel() wakes
+     * the wait at once. An interrupt clears the running flag and restores the interrupt status.
+     */
+    private void awaitRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        long total = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (running) {
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, remaining);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
 
 }
